The pharmacy enroll/fill screen repeats the same lookup again and again: take a value from the client row, otherwise from the fallback map. The four date fields each carry three near-identical calendar launches that differ only in bounds, field and request code, and the ids sent on enroll and cancel are each resolved by their own nested branches. A change to the fallback order has to be made in many places and can easily miss one. Please state each rule once. Calendar bounds, request codes, submitted parameters and the existing difference between expected and actual dates must stay exactly as they are.

The screen draws its data from two places, marketingClientRow and map, and the rule for choosing between them is written out in full wherever a value is needed. In onClick it appears once for each of the four date fields. In the two request methods it appears four times, for marketing_client_id twice and for marketing_id and client_id once each. None of these copies is wrong today. The trouble is that the rule has no single home, so anyone changing it has to find and compare every copy.

The date cases are the heavier half. Each holds three calls to startCalendarShowActivity, one with bounds from the row, one with bounds from map and one with empty strings. Within a case the three calls share the activity, the current text of the field, false, the request code and the trailing 0. Only the two bounds really depend on the branch, yet a reader has to compare twelve long calls to be sure of that.

Comparing them closely also turns up one real difference. The two expected-date cases fall back to map whenever it is not null. The two actual-date cases also require map to contain execute_start_date. It is easy to read past this, and the comment on the first case even says its fallback is like that of the actual-date cases, which is only roughly true.

That difference has a visible effect. Suppose the row has no execute_start_date and map is present but empty. Tapping the expected start date today passes the text "null" for both bounds, because a missing value is concatenated with an empty string. Tapping the actual start date in the same state passes two empty strings. How the calendar treats the text "null" is something I would have to check, so I don't want to settle that question quietly inside a tidy-up.

So I keep both behaviours and make the distinction explicit. One private method, openExecuteDateCalendar, takes the field, the request code and a boolean saying whether map must hold the start date before it is used. Expected dates pass false and actual dates pass true. A boolean argument is not the prettiest thing, but it puts the difference in plain sight at the call, and if someone later decides that the cases should agree, it is a small step to drop it.

Inside that method the bounds start as empty strings and are overwritten by the row if it contains execute_start_date, otherwise by map if it qualifies. One call to startCalendarShowActivity follows. The end date is still read from whichever source supplied the start date, without a check of its own, as in every present branch. A row that has a start date but no end date therefore still yields "null" as the upper bound.

For an ordinary example, take a row without execute_start_date and a map holding 2016-03-01 and 2016-03-31, with 2016-03-05 already in the expected end field. The present lines take the middle branch and pass 2016-03-01, 2016-03-31, 2016-03-05, false, 100 and 0. Under the new lines the bounds are picked from map, the text is read from edExpectEndDate, and the calendar receives the same values in the same order.

For the empty map example, the expected start field passes false, so the condition on map holds as soon as it is not null, and both bounds become "null" as they do now. The actual start field passes true, the containsKey test fails, and the bounds stay empty as they do now. With a null map, both kinds of field end up with empty bounds, before and after.

The ids follow a different test, so I don't fold them into the same method. There the row is judged by Tools.isNull on the value turned into text, not by containsKey. A key that is present with an empty value counts as missing for an id but as present for a calendar bound. One shared lookup would have to change one of the two, and that would alter either a request or a calendar. A second small method, putRowOrMapValue, holds the id rule.

It reads the row's value as text once. If Tools.isNull rejects it and map is available, the value from map goes into the parameters, also as text. If map is null, nothing is put at all. That last point matters: the present code leaves the parameter out in that case, and sending an empty one instead might well mean something else to the server. Writing straight into the parameters, rather than returning a string, keeps the omission without needing a special return value.

An example with ids: the row has an empty marketing_client_id and a client_id of 57, and map has a marketing_client_id of 12. Cancelling sends marketing_client_id as 12 both now and afterwards. In scene "1", submitting sends that same 12 along with client_id 57, taken from the row. If map is not null but lacks the key, the text "null" is sent today, and it still is. That looks questionable, but it belongs to what reaches the server and is a separate decision.

I also leave the row's own null handling alone. Every one of these paths calls a method on marketingClientRow straight away, so a null row fails at that point now and will fail at the same point in the new methods. Outside the class nothing moves: MarketingListDetailActivity and StartActivityManager only name this activity as an intent target, both new methods are private, and enrollCancel and enrollAndFill keep their signatures.

The comment on the expected start date needs to go elsewhere, since it describes a fallback that no longer sits beneath it. The general rule moves to the new method's own comment, including the case where map has no start date, and a short remark stays at the call to say what false means there. The comments on the other three cases remain true, because the request codes and the distinction for actual dates are unchanged.

A test worth having would launch the screen with several combinations of row and map and capture the arguments handed to the calendar for codes 99 to 102. The key combination is an empty map with no start date in the row, where the expected and actual fields must differ. For requests, it should pin three sources for an id: the row, map when the row's value is empty, and no parameter when map is null. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -253,69 +253,29 @@
 
 			break;
 		case R.id.tv_execute_start_date:
-			// The calendar is bounded by the campaign's execute dates. These come from the client
-			// row when it has them, and otherwise from "map" when it was passed, with empty bounds
-			// as the last resort, like the actual-date cases below.
-			if (marketingClientRow.containsKey("execute_start_date")) {
-				StartActivityManager.startCalendarShowActivity(mActivity,
-						marketingClientRow.get("execute_start_date") + "",
-						marketingClientRow.get("execute_end_date") + "", edExpectStartDate.getText() + "", false, 99, 0);
-			} else if (map != null) {
-				StartActivityManager.startCalendarShowActivity(mActivity, map.get("execute_start_date") + "",
-						map.get("execute_end_date") + "", edExpectStartDate.getText() + "", false, 99, 0);
-			} else {
-				StartActivityManager.startCalendarShowActivity(mActivity, "", "", edExpectStartDate.getText() + "", false, 99, 0);
-			}
+			// Request code 99 routes the result to the expected start date; false lets any
+			// non-null map supply the bounds.
+			openExecuteDateCalendar(edExpectStartDate, 99, false);
 
 			break;
 		case R.id.tv_execute_end_date:
 			// Same bounds as the start-date case; request code 100 makes onActivityResult write
 			// the choice into the expected end date.
-			if (marketingClientRow.containsKey("execute_start_date")) {
-				StartActivityManager.startCalendarShowActivity(mActivity,
-						marketingClientRow.get("execute_start_date") + "",
-						marketingClientRow.get("execute_end_date") + "", edExpectEndDate.getText() + "", false, 100, 0);
-			} else if (map != null) {
-				StartActivityManager.startCalendarShowActivity(mActivity, map.get("execute_start_date") + "",
-						map.get("execute_end_date") + "", edExpectEndDate.getText() + "", false, 100, 0);
-			} else {
-				StartActivityManager.startCalendarShowActivity(mActivity, "", "", edExpectEndDate.getText() + "", false, 100, 0);
-			}
+			openExecuteDateCalendar(edExpectEndDate, 100, false);
 
 			break;
 		case R.id.tv_actual_start_date:
 
 			// Request code 101 routes the result to the actual start date; unlike the
 			// expected-date cases, map is used only when it holds execute_start_date.
-			if (marketingClientRow.containsKey("execute_start_date")) {
-				StartActivityManager.startCalendarShowActivity(mActivity,
-						marketingClientRow.get("execute_start_date") + "",
-						marketingClientRow.get("execute_end_date") + "", tvActualStartDate.getText() + "", false, 101, 0);
-
-			} else if (map != null && map.containsKey("execute_start_date")) {
-
-				StartActivityManager.startCalendarShowActivity(mActivity, map.get("execute_start_date") + "",
-						map.get("execute_end_date") + "", tvActualStartDate.getText() + "", false, 101, 0);
-			} else {
-				StartActivityManager.startCalendarShowActivity(mActivity, "", "", tvActualStartDate.getText() + "", false, 101, 0);
-			}
+			openExecuteDateCalendar(tvActualStartDate, 101, true);
 
 			break;
 		case R.id.tv_actual_end_date:
 
 			// Request code 102 routes the result to the actual end date, with the same fallback
 			// order as 101.
-			if (marketingClientRow.containsKey("execute_start_date")) {
-				StartActivityManager.startCalendarShowActivity(mActivity,
-						marketingClientRow.get("execute_start_date") + "",
-						marketingClientRow.get("execute_end_date") + "", tvActualEndDate.getText() + "", false, 102, 0);
-			} else if (map != null && map.containsKey("execute_start_date")) {
-
-				StartActivityManager.startCalendarShowActivity(mActivity, map.get("execute_start_date") + "",
-						map.get("execute_end_date") + "", tvActualEndDate.getText() + "", false, 102, 0);
-			} else {
-				StartActivityManager.startCalendarShowActivity(mActivity, "", "", tvActualEndDate.getText() + "", false, 102, 0);
-			}
+			openExecuteDateCalendar(tvActualEndDate, 102, true);
 
 			break;
 		case R.id.tv_remark:
@@ -328,6 +288,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the calendar for dateView, bounded by the campaign's execute dates. These come from
+	 * the client row when it has them, and otherwise from map, with empty bounds as the last
+	 * resort. With mapMustHoldDate set, map is used only when it holds execute_start_date;
+	 * without it, any non-null map is used and a missing date is passed as the text "null".
+	 */
+	private void openExecuteDateCalendar(TextView dateView, int requestCode, boolean mapMustHoldDate) {
+		String startDate = "";
+		String endDate = "";
+		if (marketingClientRow.containsKey("execute_start_date")) {
+			startDate = marketingClientRow.get("execute_start_date") + "";
+			endDate = marketingClientRow.get("execute_end_date") + "";
+		} else if (map != null && (!mapMustHoldDate || map.containsKey("execute_start_date"))) {
+			startDate = map.get("execute_start_date") + "";
+			endDate = map.get("execute_end_date") + "";
+		}
+		StartActivityManager.startCalendarShowActivity(mActivity, startDate, endDate,
+				dateView.getText() + "", false, requestCode, 0);
+	}
+
+	/**
+	 * Puts the value of key into prameters, from the client row if non-empty there, else from
+	 * map; when map is null as well, the parameter is left out.
+	 */
+	private void putRowOrMapValue(HashMap<String, String> prameters, String key) {
+		String rowValue = marketingClientRow.get(key) + "";
+		if (!Tools.isNull(rowValue)) {
+			prameters.put(key, rowValue);
+		} else if (map != null) {
+			prameters.put(key, map.get(key) + "");
+		}
 	}
 
 	@Override
@@ -371,14 +364,7 @@
 		// the request goes out without marketing_client_id.
 		HashMap<String, String> prameters = new HashMap<String, String>();
 		String url = P2PSURL.MARKETING_ENROLL_CANCEL;
-		if (Tools.isNull(marketingClientRow.get("marketing_client_id") + "")) {
-			if (this.map != null) {
-
-				prameters.put("marketing_client_id", map.get("marketing_client_id") + "");
-			}
-		} else {
-			prameters.put("marketing_client_id", marketingClientRow.get("marketing_client_id") + "");
-		}
+		putRowOrMapValue(prameters, "marketing_client_id");
 		// The request is asynchronous, and the result arrives in callBack.
 		FastHttp.ajax(url, prameters, new AjaxCallBack() {
 
@@ -425,30 +411,12 @@
 		// The client id uses the same row-then-map lookup as enrollCancel.
 		HashMap<String, String> prameters = new HashMap<String, String>();
 		String url  = P2PSURL.MARKETING_ENROLL;
-		if (Tools.isNull(marketingClientRow.get("marketing_client_id") + "")) {
-			if (this.map != null) {
-				prameters.put("marketing_client_id", map.get("marketing_client_id") + "");
-			}
-		} else {
-			prameters.put("marketing_client_id", marketingClientRow.get("marketing_client_id") + "");
-		}
+		putRowOrMapValue(prameters, "marketing_client_id");
 		// Scene "1" enrolls with ids and expected values to MARKETING_ENROLL; anything else
 		// reports actuals to MARKETING_FILL.
 		if("1".equals(scene)){
-			if (Tools.isNull(marketingClientRow.get("marketing_id") + "")) {
-				if (this.map != null) {
-					prameters.put("marketing_id", map.get("marketing_id") + "");
-				}
-			} else {
-				prameters.put("marketing_id", marketingClientRow.get("marketing_id") + "");
-			}
-			if (Tools.isNull(marketingClientRow.get("client_id") + "")) {
-				if (this.map != null) {
-					prameters.put("client_id", map.get("client_id") + "");
-				}
-			} else {
-				prameters.put("client_id", marketingClientRow.get("client_id") + "");
-			}
+			putRowOrMapValue(prameters, "marketing_id");
+			putRowOrMapValue(prameters, "client_id");
 
 			prameters.put("expect_start_date", edExpectStartDate.getText() + "");
 			prameters.put("expect_end_date", edExpectEndDate.getText() + "");
